Finding a tab by address is written out long-hand twice in the chat tabs strip. When a chat is opened, one giant condition compares every network address of each tab against the contact. When a message arrives, five near-identical blocks compare one address chosen by message type. Each comparison repeats its cast and null test, so the rules are hard to read and easy to get wrong if a network is added or changed. The matching rules should be stated once and shared by both paths. Which tab is reused, selected or created must not change.

Two methods decide whether an existing tab belongs to an incoming conversation. In openChatWith, the loop over items tests a single condition spread across three lines. It ORs together five clauses, one each for username, MSN id, Yahoo id, AIM id and Google Talk id. Each clause casts items.elementAt(i) to ScrollingTextView twice, checks that the tab's address is not null, and then calls equals against the matching field of the ContactItem. In receiveMessage, the loop does the same job in another shape. There are five separate if blocks, each guarded by address!=null and a messageType value (1, 4, 6, 5 or 8). Each compares one getter of entry against address, and each ends with the same pushIndex=i; break;.

Both loops encode the same two facts. The first is a null address on the tab never matches. The second is which getter goes with which network. Today those facts live in ten places. The duplication is also where a mistake would hide. A clause that forgot its null test, or paired the Yahoo getter with the AIM field, would look almost identical to its neighbours. The receiveMessage blocks differ only in a digit and a method name, which is exactly the kind of copy that drifts.

I want three small private static helpers next to getItem. The first, sameAddress, states the comparison rule once: the tab's value must be non-null and equal to the other value. The second, addressOf, maps a message type to the tab's address for that network through a switch. It returns null for any type without one. The third, sharesAddress, ORs sameAddress over the five fields of a ContactItem. openChatWith then asks sharesAddress(getItem(i),contact). receiveMessage keeps its outer address!=null guard and asks sameAddress(addressOf(entry,messageType),address). The destination-title test for types 2 and 3 stays as it is, after the address test, so the order of checks inside one iteration does not move.

I thought about making sharesAddress loop over the message types and reuse addressOf for the tab side. The contact side would then need a matching per-type lookup on ContactItem, and that class belongs to another file. Five explicit sameAddress calls are short and keep this change inside the file. I also prefer a switch to keeping the ifs with a shared tail. The switch puts the type-to-getter table in one readable place, and the javadoc on receiveMessage already lists that same table, so its text stays true.

While I am in receiveMessage, the existing-tab branch still spells out ((ScrollingTextView)items.elementAt(pushIndex)) for both wrapText calls and for the display-name lookup. getItem already performs exactly that cast on items.elementAt. Switching those spots to getItem(pushIndex) removes the repeated casts from that branch, without changing what is called.

The semantics have to hold exactly. The old test in each clause is getter()!=null && getter().equals(x). sameAddress(getter(), x) is own!=null && own.equals(other), the same expression with the getter called once instead of twice. The getters are probably plain field reads on ScrollingTextView, so calling them once rather than twice makes no visible difference. They also probably return String, since their results are already compared with String values via equals. In openChatWith the OR still short-circuits on the first matching network. In receiveMessage a messageType outside 1, 4, 5, 6 and 8 gives addressOf null, so sameAddress is false. That matches today, where no address block fires for such a type and only the title check can match.

Here is one example. Take messageType 4 with address "a@x", and a tab whose MSN id is "a@x" and whose username is null. Today the first block skips because the type is not 1, and the second block matches, so pushIndex becomes that index. With the helpers, addressOf returns the MSN id "a@x", sameAddress is true, and the result is the same index. Now take messageType 7 with a non-null address. Today none of the five blocks applies. Under the new lines addressOf returns null and the test fails, so in both versions only a matching title for destination type 2 or 3 could select the tab.

A second example is openChatWith with a contact whose username is "bob". It is compared with a tab whose username is null and whose Google Talk id equals contact.gtalkId. The old condition is false for the first four clauses because of their null guards or unequal values, then true on the fifth. sharesAddress runs the same five comparisons in the same order and returns true, so setContact is applied to that tab, and index becomes i as before.

Nothing callers see should change. getItem, openChatWith and receiveMessage keep their signatures, and the helpers are private. The locks stay where they are, because the helpers take the tab as an argument and touch nothing shared. No window or selection arithmetic moves. updatePresence and the drawing code also repeat casts, but they do not compare addresses, so I leave them for another time.

A test should pin down the mapping for each of the five message types, both matching and not matching. It should cover a tab whose address for the type is null while address is non-null, and confirm no match. It should check that an unknown message type still falls through to the title check for destination types 2 and 3. For openChatWith, tabs matched through each of the five fields alone should be reused, and a contact sharing no address with any tab should still get a fresh tab appended.

@@ -52,6 +52,32 @@
 		{
 				return (ScrollingTextView)items.elementAt(i);
 		}
+		// The address of a tab that a message of the given type is matched on: 1 username,
+		// 4 MSN id, 6 Yahoo id, 5 AIM id, 8 Google Talk id. Any other type has none.
+		private static String addressOf(ScrollingTextView view, int messageType)
+		{
+				switch (messageType)
+				{
+						case 1: return view.getUsername();
+						case 4: return view.getMsnId();
+						case 6: return view.getYahooId();
+						case 5: return view.getAimId();
+						case 8: return view.getGtalkId();
+						default: return null;
+				}
+		}
+		// A null address on the tab never matches, whatever the other side is.
+		private static boolean sameAddress(String own, String other)
+		{
+				return own!=null && own.equals(other);
+		}
+		// True if any non-null address of the tab equals the contact's address on that network.
+		private static boolean sharesAddress(ScrollingTextView view, ContactItem contact)
+		{
+				return sameAddress(view.getUsername(),contact.username) || sameAddress(view.getMsnId(),contact.msnId) ||
+								sameAddress(view.getYahooId(),contact.yahooId) || sameAddress(view.getAimId(),contact.aimId) ||
+								sameAddress(view.getGtalkId(),contact.gtalkId);
+		}
 		/**
 		 * A tab whose contact id is -1 never matches, even for contactId -1. Text, highlight and
 		 * sound happen only when the presence actually changes. This locks items but not this.
@@ -152,11 +178,9 @@
 								int index=-1;
 								for (i=0;i<items.size();i++)
 								{
-										if ((((ScrollingTextView)items.elementAt(i)).getUsername()!=null && ((ScrollingTextView)items.elementAt(i)).getUsername().equals(contact.username)) || (((ScrollingTextView)items.elementAt(i)).getMsnId()!=null && ((ScrollingTextView)items.elementAt(i)).getMsnId().equals(contact.msnId)) || 
-														(((ScrollingTextView)items.elementAt(i)).getYahooId()!=null && ((ScrollingTextView)items.elementAt(i)).getYahooId().equals(contact.yahooId)) || (((ScrollingTextView)items.elementAt(i)).getAimId()!=null && ((ScrollingTextView)items.elementAt(i)).getAimId().equals(contact.aimId)) || 
-														(((ScrollingTextView)items.elementAt(i)).getGtalkId()!=null && ((ScrollingTextView)items.elementAt(i)).getGtalkId().equals(contact.gtalkId)))
-										{
-												((ScrollingTextView)items.elementAt(i)).setContact(contact);
+										if (sharesAddress(getItem(i),contact))
+										{
+												getItem(i).setContact(contact);
 												index=i;
 												break;
 										}
@@ -252,27 +276,7 @@
 								for (i=0;i<items.size();i++)
 								{
 										entry=((ScrollingTextView)items.elementAt(i));
-										if (address!=null && messageType==1 && entry.getUsername()!=null && entry.getUsername().equals(address))
-										{
-												pushIndex=i;
-												break;
-										}
-										if (address!=null && messageType==4 && entry.getMsnId()!=null && entry.getMsnId().equals(address))
-										{
-												pushIndex=i;
-												break;
-										}
-										if (address!=null && messageType==6 && entry.getYahooId()!=null && entry.getYahooId().equals(address))
-										{
-												pushIndex=i;
-												break;
-										}
-										if (address!=null && messageType==5 && entry.getAimId()!=null && entry.getAimId().equals(address))
-										{
-												pushIndex=i;
-												break;
-										}
-										if (address!=null && messageType==8 && entry.getGtalkId()!=null && entry.getGtalkId().equals(address))
+										if (address!=null && sameAddress(addressOf(entry,messageType),address))
 										{
 												pushIndex=i;
 												break;
@@ -301,8 +305,7 @@
 												}
 												title=( colorIndex==3 && 
 																 destinationType==2 )?"Group Chat":sender;
-												((ScrollingTextView)(items.elementAt(pushIndex)))
-												.wrapText(colorIndex,title,body.trim(),emoticonCodes,contentType);
+												getItem(pushIndex).wrapText(colorIndex,title,body.trim(),emoticonCodes,contentType);
 										}
 										else
 										{
@@ -311,10 +314,9 @@
 												// the raw address.
 												if (address.equals(sender))
 												{
-														sender=((ScrollingTextView)items.elementAt(pushIndex)).getDisplayName();
-												}
-												((ScrollingTextView)items.elementAt(pushIndex))
-												.wrapText(colorIndex,sender,body.trim(),emoticonCodes,contentType);
+														sender=getItem(pushIndex).getDisplayName();
+												}
+												getItem(pushIndex).wrapText(colorIndex,sender,body.trim(),emoticonCodes,contentType);
 										}
 								}
 								else
